The cross-promotion card is built from an item picked at random, and it says nothing about what it showed. When a card shows the wrong item or the wrong install label, nobody can tell which entry was chosen or what the installed check returned. A debug log line should record this.

Right now the card is built from arrayList.get(index), where index is a random pick. The button text then comes from CheckInfoApp.appInstalledOrNot. The result of that check is used inline in the if and then thrown away. Nothing records the index, the list size, the package name or the installed result. Because the pick is random, the same list can give a different card on every call. When a card looks wrong, for example "INSTALL NOW" for an app that is on the device, there is no trace of which item was drawn or what the check said.

The fix I want is one debug line per card, written where all the facts are known. That is at the end of the method, after the installed check. I keep the check's result in a local boolean. The if then branches on that boolean exactly as before, and the log message reuses it. The check still runs only once. I could instead log the pick right after the random draw and log the installed state separately. That would mean two lines per card, and the installed result would still need a variable. One combined line is easier to read in logcat.

I use android.util.Log with a literal tag equal to the class name. The file has no TAG constant, and using the tag in only one spot does not justify adding one. Log is a platform class, so the only other change is the import. The button text, the order of the calls and the returned view all stay the same. The log line is the only addition.

Example: a list of 3 items, the draw gives index 1, the package is com.dev.speedtest.internet and it is not installed. Today the card reads "INSTALL NOW" and nothing is logged. After the change the card still reads "INSTALL NOW", and logcat also shows "Showing cross item 1 of 3: com.dev.speedtest.internet (not installed)". If that package were installed, the label would be "INSTALLED" and the line would end in "(installed)". A test can check that the label and the installed flag in the message always agree.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,15 @@
                 context.startActivity(intent);
             }
         });
-        if (CheckInfoApp.appInstalledOrNot((Activity) context, itemCross.package_name)) {
+        boolean installed = CheckInfoApp.appInstalledOrNot((Activity) context, itemCross.package_name);
+        if (installed) {
             btnInstall.setText("INSTALLED");
         } else {
             btnInstall.setText("INSTALL NOW");
         }
+        // Record which random item this card shows, so a wrong card or label can be traced.
+        Log.d("UtilAdsCrossAdaptive", "Showing cross item " + index + " of " + arrayList.size()
+                + ": " + itemCross.package_name + (installed ? " (installed)" : " (not installed)"));
         return v;
     }
 }
